When the action label is long, the text beside it can be left with almost no room. It wraps into a very narrow column, gets a maximum width of zero, or runs underneath the action when the constraints set a large minimum width. Translated labels and large font sizes make this easy to hit.

If the action leaves the text less than a third of the row's width, or less than the minimum width in the constraints, the text should use the full width, with the action below it at the right edge. The row may grow taller for this. Rows with enough space should look as they do today.

The policy measures the action first and gives the text whatever remains of the maximum width after the action and `horizontalSpacing`. The only protection for the text is `remainingWidth.coerceAtLeast(ListUtil.minWidth(constraints))`. That keeps the maximum at or above the minimum, so the constraints are valid, but it does not make the result readable, and it does not keep the two children apart.

Take a `maxWidth` of 360, a spacing of 16 px and a `minWidth` of 0. An action 280 wide leaves 64, so a sentence has to wrap inside 64 px. An action 350 wide gives a remaining width of -6, which is coerced to 0, so the text gets no width at all. With a `minWidth` of 200 and an action 200 wide, the remaining width is 144 but the text may be 200 wide. The action starts at x 160, so the two can overlap by 40 px.

These are all the same problem: the row has only one horizontal arrangement and uses it even when the children do not fit. Raising the lower bound on the text's width would cure the narrow column but make the overlap worse, because the action's position does not depend on that bound. Capping the action's width would protect the text but would wrap or cut the label, which is the part the user has to tap. Moving the action below the text lets both keep a usable width, at the cost of height.

The choice has to be made before the text is measured, because a child should be measured only once per pass. I therefore can't try the narrow width first and fall back if the text wraps badly. The action's width is already known at that point, so I compare `remainingWidth` with a minimum text width. This is the larger of the constraints' `minWidth` and a third of the maximum width. A fraction fits better here than a fixed pixel count, since it scales with the row. Rows that stay side by side then always have a remaining width of at least `minWidth`, so the coercion is no longer needed there.

With the same 360 px row, an action 80 wide leaves 264, which is above 120, so the text still gets 264. An action 224 wide leaves exactly 120 and also stays side by side, because the comparison is strict. At 225 the remainder is 119 and the action moves down. The action 280 wide now gives the text a maximum of 360, and `xPos` is 80, which keeps the action at the right edge.

The stacked arrangement also needs its own vertical rule. I put the text's first baseline at `baselineOffset`, but never let the text start above the top. The height is the larger of `multiLineHeight` and the sum of the text's offset, its height and the action's height. The action sits at the bottom, so it can never cover the text. If those dimensions come to 30 and 68 px, text 20 high with baseline 15 starts at 15. An action 48 high makes the row 83 high and sits at y 35.

A missing baseline needs care, because `Int.MIN_VALUE` marks it and subtracting that value from the offset would overflow. Stacked text without a baseline therefore starts at 0. The stacked case has to be checked before `isSingleLine`, since a short text beside a wide action is still single-line by its baselines. `ActionTextPlacement` already takes both y positions and the action's x position, so it probably needs no change.

Tests should pin down the boundary at 224 and 225, the action wider than the remaining space, and the `minWidth` 200 case where overlap is possible today. They should also cover stacked text with no baseline, a stacked row short enough that `multiLineHeight` decides the height, and an action 80 wide that still leaves the text 264. Containers that assume a fixed row height would notice the taller stacked row, so their layouts still have to be checked.

@@ -2,9 +2,15 @@
  * Measures a row with a "text" child on the left and an "action" child at the right edge, always
  * taking the full maximum width. The action is measured first, and the text gets the width the
  * action and the spacing leave. The text's two baselines then decide between single-line and
- * multi-line vertical placement, which ActionTextPlacement applies.
+ * multi-line vertical placement. When the action leaves too little width for the text, the text
+ * gets the full width instead and the action moves below it, still at the right edge.
+ * ActionTextPlacement applies the resulting positions.
  */
 package unnamed
+
+// Text and action stay side by side only while the text keeps at least the row's width divided by
+// this number.
+private const val MIN_TEXT_WIDTH_DIVISOR = 3
 
 class ActionTextMeasurePolicy : LayoutMeasurePolicy {
     override fun measure(
@@ -15,17 +21,21 @@
         // first throws when no measurable carries the "action" tag, and the same holds for "text"
         // below.
         val actionPlaceable = measurables.first { androidx.compose.ui.layout.cON.C(it) == "action" }.measure(constraints)
-        // For example, maxWidth 360, action width 80 and spacing 16 px leave 264; the coerce below
-        // keeps it at or above the constraints' minWidth.
-        val remainingWidth = ListUtil.maxWidth(constraints) - actionPlaceable.width -
+        val totalWidth = ListUtil.maxWidth(constraints)
+        // For example, maxWidth 360, action width 80 and spacing 16 px leave 264.
+        val remainingWidth = totalWidth - actionPlaceable.width -
             measureScope.roundToPx(ActionTextDimens.horizontalSpacing)
+        // The text can be measured only once, so the choice rests on the action's width alone.
+        // Side by side, remainingWidth is never below the constraints' minWidth.
+        val minTextWidth = maxOf(ListUtil.minWidth(constraints), totalWidth / MIN_TEXT_WIDTH_DIVISOR)
+        val isStacked = remainingWidth < minTextWidth
 
         val textPlaceable = measurables.first { androidx.compose.ui.layout.cON.C(it) == "text" }
             .measure(
                 ListUtil.copy(
                     constraints,
                     0,
-                    remainingWidth.coerceAtLeast(ListUtil.minWidth(constraints)),
+                    if (isStacked) totalWidth else remainingWidth,
                     0,
                     0,
                     9,
@@ -38,12 +48,26 @@
         // Int.MIN_VALUE marks a missing baseline, and such text counts as single-line.
         val isSingleLine = textFirstBaseline == textLastBaseline ||
             textFirstBaseline == Int.MIN_VALUE || textLastBaseline == Int.MIN_VALUE
-        val xPos = ListUtil.maxWidth(constraints) - actionPlaceable.width
+        val xPos = totalWidth - actionPlaceable.width
         val actionYPos: Int
         val textYPos: Int
         val totalHeight: Int
 
-        if (isSingleLine) {
+        if (isStacked) {
+            // Puts the text's first baseline at baselineOffset, but never starts the text above
+            // the top; text without a baseline goes to 0. The action sits at the bottom, below
+            // the text.
+            textYPos = if (textFirstBaseline != Int.MIN_VALUE) {
+                (measureScope.roundToPx(ActionTextDimens.baselineOffset) - textFirstBaseline).coerceAtLeast(0)
+            } else {
+                0
+            }
+            totalHeight = maxOf(
+                measureScope.roundToPx(ActionTextDimens.multiLineHeight),
+                textYPos + textPlaceable.height + actionPlaceable.height,
+            )
+            actionYPos = totalHeight - actionPlaceable.height
+        } else if (isSingleLine) {
             totalHeight = maxOf(measureScope.roundToPx(ActionTextDimens.singleLineHeight), actionPlaceable.height)
             textYPos = (totalHeight - textPlaceable.height) / 2
             val actionBaseline = actionPlaceable.baseline(firstBaseline)
@@ -59,8 +83,6 @@
             actionYPos = (totalHeight - actionPlaceable.height) / 2
         }
 
-        val totalWidth = ListUtil.maxWidth(constraints)
-
         return measureScope.layout(
             totalWidth,
             totalHeight,
